Every state change and error the VPN process reports to a remote listener is a blocking binder call today: the caller waits until the listener's process has handled it. A slow or stuck client can therefore hold up whatever thread is notifying listeners. Callers that only need to deliver the notification should be able to get a listener whose calls are queued and return at once, the way aidl's oneway calls work. The existing way of obtaining a listener must keep its current blocking behaviour. Exceptions from the listener are not reported back in the non-blocking mode, and the class's comments should say so.

Today `asInterface` gives one of three things. A null binder gives null. A binder from this process gives its local object. Any other binder gives a `Proxy`. Both Proxy methods follow the same pattern: obtain `data` and `reply`, write the interface token and the parcelable, call `remote.transact` with flags 0, then `reply.readException()`. The comment there states the effect: flags 0 make the call block until the listener returns. For a notification channel that is a heavy price. A listener that takes a long time in `vpnStateChanged`, or whose process is stalled, keeps the sender's thread waiting. The sender is probably the notifier that loops over a `RemoteCallbackList` of these listeners, so one slow client delays every client after it.

The binder framework already handles this case with `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target process and `transact` returns without waiting. No reply comes back, so no exception can be read from one. I want to offer that as an option next to the current behaviour. Changing the default is not acceptable. `IVpnControlService` wraps incoming binders with `asInterface`, and anything that relies on `readException` rethrowing a listener's failure would quietly lose that.

I considered marking the whole interface one-way, which is what aidl's `oneway` keyword would produce. That changes behaviour for every existing caller at once. I also considered a boolean parameter on `asInterface`, but a bare `true` at a call site says little. A separately named static factory, `asOnewayInterface`, makes the choice readable wherever it is used. Both factories delegate to one private `wrap(IBinder, boolean)`, so the null check and the local-object shortcut exist only once. `Proxy` gets a final `oneway` field set through its constructor.

I don't want two copies of the blocking-versus-one-way branch, so the transact step moves into a private `send(int code, Parcel data)` in `Proxy`. When one-way, it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns. A null reply is what the framework expects for one-way calls, and it saves obtaining a parcel that would never be read. When blocking, it obtains `reply`, transacts with flags 0, calls `readException`, and recycles `reply` in a finally block. The two public methods then only obtain `data`, write the token and parcelable, call `send`, and recycle `data` in their own finally. Every parcel is still recycled even if `transact` throws. The only difference is that `reply` is now obtained after `data` is written rather than before, which does not matter.

The Stub side needs no change. For a one-way call the Java binder probably still hands `onTransact` a reply parcel and then discards it, so `reply.writeNoException()` stays harmless. The transaction codes and the descriptor stay the same, so the wire format between the processes does not change. A blocking Proxy and a one-way Proxy talk to the same Stub.

Edge cases follow from `wrap`. A null binder still gives null from both factories. A binder that lives in this process still gives the local object from `asOnewayInterface`, and calls on it run directly and synchronously on the caller's thread, so one-way only applies across processes. The javadoc on `asOnewayInterface` has to say this, along with the fact that exceptions are lost. Several comments also become false and need mending: the file header says the Proxy always waits for the reply, the flags-0 comment moves into `send`, and the vpnError comment says "Blocks until the listener returns".

Two examples. Suppose a remote listener's `vpnStateChanged` takes a long time. Through `asInterface` the Proxy's call returns only after it finishes, both now and afterwards. Through `asOnewayInterface` the call returns as soon as the transaction is queued. Now suppose the remote `vpnError` throws a RuntimeException. Through `asInterface`, Binder writes it to the reply and `reply.readException()` rethrows it in the caller, as today. Through the one-way Proxy the caller sees nothing, and the failure stays in the listener's process.

A test should check several things. `asOnewayInterface(null)` returns null. A local Stub is returned as itself. A remote binder gets a Proxy whose `transact` is called with `FLAG_ONEWAY` and a null reply, for both `TRANSACTION_vpnStateChanged` and `TRANSACTION_vpnError`. The Proxy from `asInterface` still passes flags 0 with a non-null reply and rethrows exceptions written back.

@@ -1,9 +1,9 @@
 /*
  * Reports the VPN process's state to another process through two transactions: vpnStateChanged
  * sends a VpnState and vpnError sends an ExceptionContainer, each as a parcelable. The Proxy
- * writes the token and the argument and waits for the reply. The Stub checks the token, rebuilds
- * the parcelable with its class's loader and calls its own method. asInterface picks the local
- * object or a Proxy.
+ * writes the token and the argument and, unless it is one-way, waits for the reply. The Stub
+ * checks the token, rebuilds the parcelable with its class's loader and calls its own method.
+ * asInterface and asOnewayInterface pick the local object or a Proxy.
  */
 package unified.vpn.sdk;
 
@@ -37,6 +37,20 @@
         }
 
         public static IRemoteVpnStateListener asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote listener gets a Proxy whose calls are one-way: they are
+         * queued to the listener's process and return at once, so a slow listener does not hold
+         * up the caller. Exceptions thrown by the listener are not reported back. A listener in
+         * this process is still returned as its local object and called directly.
+         */
+        public static IRemoteVpnStateListener asOnewayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IRemoteVpnStateListener wrap(IBinder binder, boolean oneway) {
             // A null binder gives null. A binder in this process returns its local object, so
             // calls skip parceling; any other binder is wrapped in a Proxy.
             if (binder == null) {
@@ -46,7 +60,7 @@
             if (local instanceof IRemoteVpnStateListener) {
                 return (IRemoteVpnStateListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -82,9 +96,28 @@
 
         private static class Proxy implements IRemoteVpnStateListener {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // A one-way call is queued and returns at once; there is no reply to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call block until the listener returns; readException
+                    // rethrows any exception it wrote back.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -95,18 +128,13 @@
             @Override
             public void vpnStateChanged(VpnState state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 write the parcelable with no extra write options.
                     data.writeParcelable(state, 0);
-                    // Flags 0 make the call block until the listener returns; readException
-                    // rethrows any exception it wrote back.
-                    remote.transact(TRANSACTION_vpnStateChanged, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_vpnStateChanged, data);
                 } finally {
-                    // Recycles both parcels in finally, even if transact throws.
-                    reply.recycle();
+                    // Recycles the parcel in finally, even if transact throws.
                     data.recycle();
                 }
             }
@@ -114,15 +142,12 @@
             @Override
             public void vpnError(ExceptionContainer container) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeParcelable(container, 0);
-                    // Blocks until the listener returns, like vpnStateChanged.
-                    remote.transact(TRANSACTION_vpnError, data, reply, 0);
-                    reply.readException();
+                    // Blocks or returns at once depending on the Proxy, like vpnStateChanged.
+                    send(TRANSACTION_vpnError, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
